The download tests never cover what happens after the app restarts. The start-up scan is checked for taking the position from the tmp file and leaving the download paused. Nothing checks that resuming such a download asks the server for the bytes after that position, or that the finished apk matches what is served. Nothing checks either that a second scan leaves a download the user paused where it is and still resumable with a partial answer. Both are what a user relies on after reopening the app, so both should be covered.

The test class already covers the start-up scan from one side. `initTakesTmpPositionsAndInstallNoticesClearRecordsAndTellListeners` writes a half-done apk and a tmp file holding 6000. It saves a record that says 4000, calls `DownloadManager.getInstance().init()`, and checks two things: the record now says 6000, and its status is 2. That shows the scan reads the tmp file and leaves the download paused. It says nothing about the next step, which the user actually cares about: resuming the download. The records in that test use "u" as their URL, so they could never be resumed anyway.

The other resume coverage is in `pageDownloadPausesKeepsItsPlaceRestartsOnAChangedFileAndResumesWith206EvenIfPausedWhileQueued`. It pauses and resumes within one run of the manager. So no test joins the two halves. After a restart, does the position the scan took from the tmp file become the start of the range request, and does the file end up whole? And does running the scan again over a download the user paused leave it alone? That second question matters because the pause records a position in both the record and the tmp file, and the scan overwrites the record from the tmp file.

I want one new test with two parts, each driven through the page's `JsInterface` the way the pause/resume test does it. For the first part, I put a real file on the stand-in server, 50000 seeded bytes. Then I build a leftover as an earlier run would have left it. The apk holds the first 20000 of those bytes, the tmp file holds 20000, and the record holds the real URL with a stale position of 4000, a total of 50000 and status 1.

Making the record disagree with the tmp file is deliberate. If they agreed, a correct range header would not prove which of the two the manager used. With 4000 against 20000, the range "bytes=20000-" can only come from the value the scan took from the tmp file. "bytes=4000-" would mean the stale record won.

After `init()` I wait until the record shows both status 2 and position 20000. I don't wait on the status alone and read the position afterwards, because the scan runs on another thread and I should not assume it writes the position before the status. Next I read the page's list and check that it reports 20000 downloaded, 50000 in total, status 2 and the real URL. I also check that the server has seen no file request yet. A download loaded at start-up must not go to the network before the page resumes it.

Then `js.download("com.resume", url)` resumes it, and I wait for status 4. The first file request must carry "bytes=20000-". The apk must equal the 50000 served bytes, the tmp file must be gone, and the record must say 50000 of 50000. The last script run on the page must be "javascript:onProgress('1.00')", which is what the existing test sees when a page download finishes.

One thing I have to be careful about in this first part is the answer code. The leftover record's last field is an empty string. I don't want the test to rest on what the manager sends as If-Range for it, or on how the stand-in judges that. If the answer is 206, the manager appends to the 20000 bytes already there. If it is 200, the existing test shows the manager restarts from zero with the new length. Either way the finished apk equals the served content, and either way exactly one request is made. So I assert the range, the request count and the bytes, and leave the code of this request unasserted.

The second part covers the repeated scan. With the throttle at 10000, `js.download("com.again", url)` starts a fresh download. The existing `pause` helper waits for bytes on disk, pauses, and returns the position, which I call `at`. The helper already asserts that the record and the tmp file agree and that `at` is below the total.

I then call `init()` again. A repeated scan has nothing new to flag: the status is already 2 and the position should not move. So there is no change to wait for, and I use the same fixed 300 ms sleep the init test already uses to let its scan finish. After it, the record must still say `at` with status 2, and the tmp file must still say `at`. With the throttle lifted, resuming must finish with status 4.

For that second download the server should have seen exactly three file requests in total: the first part's resume, the throttled start and the resume after the scan. The third must carry "bytes=" + at + "-" and be answered 206. That expectation is grounded in the existing test, where resuming an unchanged file after a pause got a 206. The file here has not changed since the paused download started, so If-Range should match. The apk must equal the served content and its tmp file must be gone. I also check that `com.resume`, already finished, still has status 4 after the second scan, matching what the first scan does to a full-length record.

Two examples show what the new checks pin down. In the first part, the stored record says 4000 and the tmp file says 20000. The request must go out as "bytes=20000-", while "bytes=4000-" would fail the range assertion. Suppose the resume sent the right range but the manager then appended the remainder after its stale 4000. The bytes would fail the comparison and the file would not end as a copy of the 50000 served bytes. In the second part, if the pause lands at 12345, the scan must leave 12345 in both places, and the third request must read "bytes=12345-" with code "206". A scan that reset the position to 0 would fail the check that the record still says `at`.

The new test needs to write a tmp position, which the init test already does inline with a `DataOutputStream`. Copying that block would leave two places that encode the same sidecar format. So I move it into a small `writeTmp(pkg, position)` helper beside `tmpPosition`, which reads the same single long. The init test then calls it with "com.half" and 6000. That is a pure move, and every assertion in that test stays as it is. The leftover apk prefix comes from `Arrays.copyOf`, which is already imported, so the change needs no new import.

I considered putting these cases inside the init test instead, since it already calls `init()`. But that test uses unreachable "u" URLs, swaps the uncaught-exception handler and registers an install listener, and its install notice deletes the half record. Adding resumes there would tangle several concerns. A separate test that starts its own server and SDK, like the other four, keeps each failure easy to read.

One question is still open: that calling `init()` a second time on the singleton is harmless. The manager probably keys its records by package name and only rewrites position and status. The test is written so that any different behaviour, such as a resumed or reset record, shows up as a precise failed assertion rather than a hang.

@@ -227,9 +227,7 @@
         File half = apk("com.half");
         // The half-done apk already holds 10000 bytes, but its tmp file records 6000 written.
         Files.write(half.toPath(), new byte[10000]);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp("com.half")))) {
-            out.writeLong(6000);
-        }
+        writeTmp("com.half", 6000);
         // The stored record says 4000; init must take 6000 from the tmp file.
         DownloadDao.getInstance().save(new DownloadInfo("com.half", "u", half.getPath(), 4000, 10000, 1, ""));
         // This record is already at its full length, so init marks it finished.
@@ -288,6 +286,71 @@
         }
     }
 
+    @Test
+    public void downloadLoadedAtStartUpResumesFromItsTmpPositionAndAPausedOneKeepsItsPlaceAcrossInit() throws Exception {
+        ServerStandIn server = TestSupport.server();
+        Activity activity = TestSupport.startSdk();
+        X5WebView web = new X5WebView(activity);
+        JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface("android");
+        byte[] content = bytes(50000, 5);
+        String url = server.putFile("resume.apk", content);
+
+        // Left over from an earlier run: the apk holds the first 20000 served bytes, the tmp file
+        // says 20000 and the stored record still says 4000.
+        Files.write(apk("com.resume").toPath(), Arrays.copyOf(content, 20000));
+        writeTmp("com.resume", 20000);
+        DownloadDao.getInstance().save(new DownloadInfo("com.resume", url, apk("com.resume").getPath(), 4000, 50000, 1, ""));
+        DownloadManager.getInstance().init();
+        // The scan runs on another thread, so the wait covers both the position and the status.
+        TestSupport.waitFor("loaded", () -> record("com.resume").getStatus() == 2
+                && record("com.resume").getCurrentPosition() == 20000);
+        // The page's list shows the loaded position before anything is resumed.
+        JSONObject item = new JSONArray(js.getDownloadList()).getJSONObject(0);
+        assertEquals("com.resume", item.getString("packageName"));
+        assertEquals(url, item.getString("downloadUrl"));
+        assertEquals(20000, item.getLong("downloadSize"));
+        assertEquals(50000, item.getLong("totalSize"));
+        assertEquals(2, item.getInt("status"));
+        // Loading at start-up makes no request; only the page's resume does.
+        assertEquals(0, server.fileRequests().size());
+
+        js.download("com.resume", url);
+        TestSupport.waitFor("resumed and finished", () -> record("com.resume").getStatus() == 4);
+        // The resume asks from the tmp position, not from the stale 4000 in the record. Whether
+        // the answer is 206 or the whole file, the apk ends up equal to what is served.
+        assertEquals(1, server.fileRequests().size());
+        assertEquals("bytes=20000-", server.fileRequests().get(0).get("range"));
+        assertArrayEquals(content, Files.readAllBytes(apk("com.resume").toPath()));
+        assertFalse(tmp("com.resume").exists());
+        assertEquals(50000, record("com.resume").getCurrentPosition());
+        assertEquals(50000, record("com.resume").getTotalLength());
+        assertEquals("javascript:onProgress('1.00')", shadowOf(web).getLastEvaluatedJavascript());
+
+        server.setThrottle(10000);
+        js.download("com.again", url);
+        long at = pause(js, "com.again");
+        // A second start-up scan must neither move nor resume a download the user paused.
+        DownloadManager.getInstance().init();
+        // Nothing changes for the scan to signal, so it gets the same time as in the init test.
+        Thread.sleep(300);
+        assertEquals(at, record("com.again").getCurrentPosition());
+        assertEquals(2, record("com.again").getStatus());
+        assertEquals(at, tmpPosition("com.again"));
+        // The finished record stays finished after the second scan.
+        assertEquals(4, record("com.resume").getStatus());
+
+        server.setThrottle(0);
+        js.download("com.again", url);
+        TestSupport.waitFor("finished after the scan", () -> record("com.again").getStatus() == 4);
+        List<Map<String, String>> requests = server.fileRequests();
+        assertEquals(3, requests.size());
+        // The file is unchanged, so the resume from the paused point gets a 206 partial answer.
+        assertEquals("bytes=" + at + "-", requests.get(2).get("range"));
+        assertEquals("206", requests.get(2).get("code"));
+        assertArrayEquals(content, Files.readAllBytes(apk("com.again").toPath()));
+        assertFalse(tmp("com.again").exists());
+    }
+
     /**
      * Waits until this download is no longer paused and has bytes on disk, pauses it, and returns
      * the position reached. The first wait keeps it from taking an earlier pause for the new one.
@@ -314,6 +377,15 @@
         }
     }
 
+    /**
+     * Writes a position into the tmp file the way {@link #tmpPosition} reads it: one long.
+     */
+    private static void writeTmp(String pkg, long position) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp(pkg)))) {
+            out.writeLong(position);
+        }
+    }
+
     private static DownloadInfo record(String pkg) {
         DownloadInfo info = DownloadDao.getInstance().findByPackageName(pkg);
         return info != null ? info : new DownloadInfo(pkg, "", "", 0, 0, 0, "");
